Code that receives a ScrollableOuterLayoutChildren payload has no way to ask which subclass serial names can be decoded. It only finds out when decoding fails with a SerializationException. Offer a way to get the accepted names up front, without changing how serialization behaves.

Today invoke returns a SealedClassSerializer typed as KSerializer<Any>. On decode, the class discriminator is matched against each subclass's serial name, and an unknown name fails with a SerializationException. A caller that wants to skip an unsupported child, or tell a server what it can render, therefore has to attempt a decode or keep its own list of names. Such a list can drift from the arrays passed to the serializer.

The serializer already holds the answer. The descriptor of a SealedClassSerializer has an element called "value", whose own descriptor has one element per subclass, named by that subclass's serial name. I read the names from there in a new supportedSerialNames function that returns a Set<String>. I prefer this to a hand-written list of strings, which would be a third list to keep in step with the two that are already paired by index. Moving the serializer array into a shared property would also work, but it disturbs invoke for no gain.

Suppose a payload carries the discriminator "NotALayout", and no subclass has that serial name. Under the present lines the only signal is the exception during decoding. With the new function, "NotALayout" in supportedSerialNames() is false, so the caller can decide before decoding. For ZStack.serializer().descriptor.serialName the same check is true. Decoding itself still rejects the unknown name, because the serializer is built exactly as before.

Each call to supportedSerialNames goes through invoke and so builds a new serializer; the KDoc says this, so that a caller checking many children keeps the set. The descriptor functions need an opt-in to ExperimentalSerializationApi, which I limit to the new function. A test should check that the set contains the serial name of a listed subclass such as ZStack, that it lacks an invented name, and that decoding the invented name still throws a SerializationException.

@@ -7,8 +7,10 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.SealedClassSerializer
 
 /**
@@ -22,8 +24,8 @@
      * changing both lists at the same spot; the library rejects arrays of differing length. On
      * encode the runtime class selects the serializer, and on decode the class discriminator is
      * matched against each subclass's serial name, with an unrecognised name failing with a
-     * SerializationException. The cast to KSerializer<Any> is unchecked and only widens the type
-     * for untyped callers.
+     * SerializationException; [supportedSerialNames] tells which names are accepted. The cast to
+     * KSerializer<Any> is unchecked and only widens the type for untyped callers.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> = SealedClassSerializer(
@@ -68,4 +70,17 @@
             ScrollableOuterLayoutChildren.ZStack.serializer()
         )
     ) as KSerializer<Any>
+
+    /**
+     * Returns the serial names that the serializer from [invoke] accepts as class discriminator.
+     * They are read from its descriptor, where the "value" element has one child per subclass, so
+     * they always match the arrays above. Each call builds a new serializer; a caller that checks
+     * many names should keep the returned set.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> {
+        val descriptor = invoke().descriptor
+        val valueIndex = descriptor.getElementIndex("value")
+        return descriptor.getElementDescriptor(valueIndex).elementNames.toSet()
+    }
 }
